Seeking with the landscape seek bar feels unreliable. After the thumb is released it can jump back to the old playing position before the seek happens. The time label does not show where a drag will land, and a play or pause event during a drag can hide the controls under the finger. Moving the thumb with arrow keys never seeks at all.

The thumb and label should show the chosen position from the first touch until playback arrives, or resume following playback if it never does. Controls should stay up during a drag, and key steps should seek like a short drag.

The seek bar has two writers: the viewer's finger and the `position` observer. The only thing keeping them apart today is the `isPressed` check in that observer. It protects the thumb while it is held down and stops protecting it the moment the finger lifts. But the seek is not applied at that moment. `onStopTrackingTouch` queues message 2 with a delay of 500 ms, so there is a window in which the viewer has chosen a position, nothing has acted on it yet, and playback reports are free to move the thumb.

Take a stream playing at 40 and a drag released at 120. If a position of 41 arrives 200 ms later, the bar is no longer pressed, so the observer writes the text for 41 into `bottomTime` and calls `setProgress(41)`. That in turn runs `onProgressChanged`, which writes 41 into `seekPosition`. About 300 ms later message 2 puts 120 into `seekPosition` and `seekTarget`, yet nothing there moves the bar, so it sits at 41 until a later position report brings it forward. The viewer sees the thumb go to 120, back to 41, and then to 120 again.

The gap does not close once the seek goes out either. A player can keep reporting its old position for a moment while it loads the new one, and each such report drags the thumb back. So simply extending the protection by 500 ms would shorten the flicker without curing it. The view has to remember what was chosen and wait for playback to arrive.

I keep that choice in `heldTarget`, which is null whenever the thumb just follows playback. The observer hands each report to `followPosition`, which ignores it during a drag, ignores it while a seek is still queued, and after that accepts it only if it lies within 3 of the target on either side. With the same example, 41 is ignored while the seek is queued, a late 42 is ignored because it is outside 117 to 123, and 119 is accepted, ends the wait and moves the thumb and label to 119.

The check for a queued seek matters separately from the distance check. If playback is at 118 and the viewer releases at 120, a report of 118 during the delay is already inside the window, but it comes from before the seek. Accepting it would bring back a small version of the same jump. `hasMessages(MSG_SEEK)` answers exactly that question, so I do not need a second flag that could drift away from the queue. The window itself exists because a player may land near the requested second and not precisely on it, and the values here are seconds, judging by `formatSeconds`.

Waiting needs an end. A seek can fail, or land somewhere outside the window, and a thumb frozen on a position that never comes would be worse than the flicker. When the seek is applied I queue a third message for 8000 ms later, and if the wait is still on by then, the thumb goes back to the last known `position`. I queue it before the seek values are assigned, because an observer of those values could report the new position synchronously. In that order, arrival clears the timeout; in the opposite order a stale timeout would be left behind.

Two other moments end the wait. When `isReady` turns false the labels are blanked and position reports are ignored, so there is nothing to wait for and the hold is released. The queued seek itself is left alone there, because it fires today in that situation and I have no reason to change that. The other moment is `releasePlayer`. Opening the embedded panel cancels every pending message, which would take the timeout or the queued seek with it, so when the regular controls come back the thumb has to return to playback. If a seek is somehow still queued at that point, it stands and the thumb stays with it.

The label is the simpler half. During a drag `onProgressChanged` updates `seekPosition` but never touches `bottomTime`, and the position observer skips its own update while the bar is pressed, so the label stays on the old time until the finger lifts. Writing the formatted target there whenever `fromUser` is true makes it a preview. I only do so when the player is ready, to agree with the not-ready branch that blanks the label. The `seekPosition` write stays unconditional, since other observers probably depend on receiving every change.

The hide timer has a similar hole. Starting a drag removes the pending hide, but a play or pause event during the drag goes through `restartHideTimer` and schedules a new one, and five seconds later the overlay disappears under the finger. The observer for visible controls also sends its own hide directly, without removing an earlier one. I route both through `restartHideTimer` and have that function refuse to schedule anything while `isDragging` is set. Releasing the thumb starts the countdown and the seek restarts it 500 ms later, so the controls still go away 5500 ms after the drag.

I use an explicit `isDragging` and not `isPressed` because pressed is a drawing state that a parent can pass down to its children, whereas the tracking callbacks mark exactly the interaction I care about. It is cleared in `onStopTrackingTouch`, before the countdown is requested, and again on detach so a view torn down mid-drag does not keep it.

Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true but without the tracking callbacks. Today such a step writes `seekPosition` and nothing more: no message 2 is queued, so `seekTarget` and `playEvent` are never set, and the next playback report undoes the step. I treat a user change outside a drag as a very short drag, running the same start and finish steps around the same `seekPosition` write. Because the start step removes a queued seek, holding an arrow key from 40 through 41 and 42 to 43 yields a single seek to 43, 500 ms after the last step.

Routing steps through the same path also means `isSeeking` goes true for them and is cleared here only while a cast session is active, just as for a drag. Outside casting, something else probably clears it once the seek is handled; that is worth confirming on a device with a keyboard, though a step puts it in no state a tap on the bar does not already produce. One small side effect in `followPosition`: a null position now counts as 0 for the label as well as for the bar, where only the bar had that fallback.

Nothing callers use changes shape. The landscape layout's binding casts its listener to `LiveViewLand.PlayerControls` and a player binding holds the view as a field, and both names stay as they are, as does the signature of `releasePlayer`. The message numbers keep their values and get names, since there are now three of them and they are used from several functions.

A test should drive the view with a main looper it can advance. With playback at 40 and a release at 120, it should pin that reports of 41 and 42 leave the progress at 120, that 119 moves it, and that after 8000 ms without arrival it returns to the last position. It should also check that `bottomTime` shows the target mid-drag, that a `pauseEvent` during a drag leaves `controlsVisible` true past five seconds, and that several quick key steps set `seekTarget` once, to the last value.

@@ -1,9 +1,11 @@
 /*
  * A landscape control overlay that binds LiveControlBinding to the LiveViewModel shared with the
  * live fragment and mirrors its LiveData into view visibility, the play button icon, the seek bar
- * and the time labels. A main-looper Handler runs two delayed messages. Message 1 hides the
- * controls 5000 ms after they appear or after a play or pause event. Message 2 applies the seek
- * bar position 500 ms after the thumb is released. afterInit creates the handler and the
+ * and the time labels. A main-looper Handler runs three delayed messages. MSG_HIDE hides the
+ * controls 5000 ms after they appear or after a play or pause event, but not during a drag.
+ * MSG_SEEK applies the chosen position 500 ms after the thumb is released or moved by a key. From
+ * then on the thumb waits at that position until playback reaches it or MSG_SEEK_TIMEOUT gives up.
+ * afterInit creates the handler and the
  * observers, so it must run before either is used. The inner PlayerControls, bound as the click
  * handler, embeds a LiveTabsView into muteContainer, and releasePlayer removes it again.
  */
@@ -49,6 +51,15 @@
      * handed to new players and pushed to the current one.
      */
     private var dvrError = false
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private var isDragging = false
+    /**
+     * The position the viewer has chosen and playback has not reached yet, or null while the
+     * thumb simply follows playback.
+     */
+    private var heldTarget: Int? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun observeViewModel() {
@@ -74,12 +85,13 @@
                     mBinding?.currentTimeText?.visibility = GONE
                 }
 
-                // Each time the controls are shown, a hide is scheduled 5000 ms later.
-                mHandler.sendEmptyMessageDelayed(1, 5000)
+                // Each time the controls are shown, a hide is scheduled 5000 ms later, unless the
+                // thumb is being dragged.
+                restartHideTimer()
             } else {
                 // Dropping the pending hide keeps a stale timer from firing after the controls are
                 // already gone.
-                mHandler.removeMessages(1)
+                mHandler.removeMessages(MSG_HIDE)
                 visibility = GONE
             }
         })
@@ -117,17 +129,10 @@
             }
         })
 
-        // The thumb follows the playing position (seekPosition is the seek's target).
+        // The thumb follows the playing position (seekPosition is the seek's target), except while
+        // the viewer is choosing another position or waiting for playback to reach it.
         viewModel?.position?.observe(mFragment, Observer { progress ->
-            if (viewModel?.isReady?.value == true) {
-                // While the thumb is being dragged, position updates from playback are ignored so
-                // they do not pull the bar away from the finger; after the drag it follows again.
-                if (mBinding?.seekBar?.isPressed != true) {
-                    val currentTime = TimeFormatter.formatSeconds(progress)
-                    mBinding?.bottomTime?.text = currentTime
-                    mBinding?.seekBar?.setProgress(progress ?: 0)
-                }
-            }
+            followPosition(progress ?: 0)
         })
 
 
@@ -160,6 +165,8 @@
                 mBinding?.centerControl?.visibility = GONE
                 mBinding?.bottomTime?.text = ""
                 mBinding?.liveBadge?.text = ""
+                // Position reports are ignored from here on, so there is no arrival to wait for.
+                releaseHold()
             }
         })
 
@@ -194,12 +201,22 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     // hide the controls
-                    1 -> {
+                    MSG_HIDE -> {
                         viewModel?.controlsVisible()?.value = false
                     }
 
+                    // playback never reached the chosen position
+                    MSG_SEEK_TIMEOUT -> {
+                        returnToPlayback()
+                    }
+
                     // apply the position chosen on the seek bar
-                    2 -> {
+                    MSG_SEEK -> {
+                        // The timeout is queued before the values go out, because an observer may
+                        // report the new position right away and end the wait.
+                        if (heldTarget != null) {
+                            sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT_MS)
+                        }
                         // The target goes into both seekPosition and seekTarget. playEvent then
                         // fires, and through its observer this also restarts the hide timer.
                         val seek = msg.getData().getInt("seek")
@@ -213,9 +230,52 @@
     }
 
     private fun restartHideTimer() {
-        // Removing before sending leaves at most one pending hide from this path.
-        mHandler.removeMessages(1)
-        mHandler.sendEmptyMessageDelayed(1, 5000)
+        // Removing before sending leaves at most one pending hide.
+        mHandler.removeMessages(MSG_HIDE)
+        // The controls must not vanish under the finger; the end of the drag starts the countdown.
+        if (!isDragging) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Moves the thumb and its label to the playing position, unless the viewer is dragging or
+     * playback has yet to reach the position chosen last.
+     */
+    private fun followPosition(position: Int) {
+        if (viewModel?.isReady?.value != true || isDragging) {
+            return
+        }
+        val target = heldTarget
+        if (target != null) {
+            // While the seek is still queued, every report predates it, even one near the target.
+            if (mHandler.hasMessages(MSG_SEEK)) {
+                return
+            }
+            if (position !in target - SEEK_WINDOW..target + SEEK_WINDOW) {
+                return
+            }
+            releaseHold()
+        }
+        mBinding?.bottomTime?.text = TimeFormatter.formatSeconds(position)
+        mBinding?.seekBar?.setProgress(position)
+    }
+
+    private fun releaseHold() {
+        heldTarget = null
+        mHandler.removeMessages(MSG_SEEK_TIMEOUT)
+    }
+
+    /**
+     * Gives up waiting for the chosen position and shows the last known playing position. A seek
+     * that is still queued stands, and the thumb stays with it.
+     */
+    private fun returnToPlayback() {
+        if (heldTarget == null || mHandler.hasMessages(MSG_SEEK)) {
+            return
+        }
+        releaseHold()
+        viewModel?.position?.value?.let { followPosition(it) }
     }
 
     override val dataBindingConfig: BindingConfig
@@ -245,39 +305,65 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mBinding?.seekBar?.setOnSeekBarChangeListener(null)
+        isDragging = false
+        heldTarget = null
         // Clearing every pending message stops a hide or a seek from running after detach.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Every change, including setProgress from the position observer, writes seekPosition, not
-        // only drags by the user.
+        // Arrow keys and accessibility actions change the bar without the tracking callbacks, so
+        // such a step is handled as a very short drag.
+        val isStep = fromUser && !isDragging
+        if (isStep) {
+            beginSeek()
+        }
+        // Every change, including setProgress from followPosition, writes seekPosition, not only
+        // drags by the user.
         viewModel?.seekPosition?.value = progress
+        // The label previews where the seek will land.
+        if (fromUser && viewModel?.isReady?.value == true) {
+            mBinding?.bottomTime?.text = TimeFormatter.formatSeconds(progress)
+        }
+        if (isStep) {
+            finishSeek(progress)
+        }
     }
 
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        isDragging = true
+        beginSeek()
+    }
+
+    override fun onStopTrackingTouch(bar: SeekBar?) {
+        isDragging = false
+        finishSeek(bar?.progress ?: 0)
+    }
+
+    private fun beginSeek() {
         viewModel?.isSeeking?.value = true
         // Cancelling both messages keeps the controls up during the drag and drops a seek still
         // pending from an earlier release.
-        mHandler.removeMessages(1)
-        mHandler.removeMessages(2)
-    }
-
-    override fun onStopTrackingTouch(bar: SeekBar?) {
+        mHandler.removeMessages(MSG_HIDE)
+        mHandler.removeMessages(MSG_SEEK)
+        releaseHold()
+    }
+
+    private fun finishSeek(target: Int) {
         // isSeeking is cleared here only while a cast session is active.
         if (HXCast.getInstance().hasActiveSession()) {
             viewModel?.isSeeking?.value = false
         }
-        mHandler.sendEmptyMessageDelayed(1, 5000)
+        heldTarget = target
+        restartHideTimer()
         val message: Message = Message()
-        message.what = 2
+        message.what = MSG_SEEK
         val bundle = Bundle()
-        bundle.putInt("seek", bar?.progress ?: 0)
+        bundle.putInt("seek", target)
         message.setData(bundle)
         // Example: releasing at progress 120 sets seekPosition and seekTarget to 120 and playEvent
-        // to true 500 ms later, unless a new drag starts first.
-        mHandler.sendMessageDelayed(message, 500)
-
+        // to true 500 ms later, unless a new drag or step starts first.
+        mHandler.sendMessageDelayed(message, SEEK_DELAY_MS)
     }
 
     fun releasePlayer() {
@@ -285,6 +371,9 @@
         mBinding?.muteContainer?.removeView(player)
         player = null
         mBinding?.muteContainer?.visibility = GONE
+        // Opening the panel cancelled any queued seek or timeout, so the thumb must not keep
+        // waiting for a position that may never come.
+        returnToPlayback()
         mBinding?.controlRoot?.visibility = VISIBLE
         mBinding?.fullscreenIcon?.visibility = VISIBLE
         // Setting controlsVisible true runs its observer, which shows the overlay and schedules a
@@ -375,5 +464,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MSG_HIDE = 1
+        private const val MSG_SEEK = 2
+        private const val MSG_SEEK_TIMEOUT = 3
+
+        private const val HIDE_DELAY_MS = 5000L
+        private const val SEEK_DELAY_MS = 500L
+        private const val SEEK_TIMEOUT_MS = 8000L
+
+        /**
+         * How far from the chosen position playback may land, in seek bar units, and still count
+         * as having reached it.
+         */
+        private const val SEEK_WINDOW = 3
+    }
 }
